Keyboard users cannot reach every card in the settings hub once the grid is taller than its viewport. Tab, Shift+Tab and the up and down arrow keys only move focus between cards already on screen, so rows below or above the visible area are skipped and focus jumps straight to the bottom buttons. Paging with the existing paging keys also drops focus whenever the focused card scrolls away, forcing the user to start over. Moving focus from card to card should bring the next card into view, and paging should leave focus on a card of the new page.

The hub builds one transparent button per entry and keeps them in step with `cardScroll` through `arrangeEntries`. That method sets each button's `visible` flag from `this.cards.visible(i, this.cardScroll)` and, when the focused button becomes hidden, clears its focus with `button.setFocused(false)` and `setFocused(null)`. So a card outside the viewport is an invisible widget. Minecraft's focus navigation probably ignores invisible widgets, which is exactly what the focus clearing in `arrangeEntries` is meant to work with: focus never rests on a hidden button. The side effect is that keyboard navigation can never land on one either.

With eight entries in two columns and a viewport too short for all four rows, Tab from the last visible card today does not reach the next card. It moves on to the next visible widget, which is one of the two bottom buttons, "Retour" or "Toutes les options". The same thing happens with Shift+Tab and the up arrow at the top of the viewport once the grid is scrolled down. The only way a keyboard user gets further is the paging keys handled in `keyPressed`, codes 75 and 78.

Paging has its own gap. `keyPressed` calls `scrollCards` with a whole page, and `scrollCards` calls `arrangeEntries`. If the focused card leaves the viewport, its focus is thrown away and nothing takes its place, so the next Tab starts again from the first focusable widget on the new page instead of continuing from where the user was.

I want to keep the rule that hidden cards cannot hold focus. Making every card visible for focus but not for the mouse would need a custom button class and would let invisible buttons react to clicks over the heading and the bottom buttons. Instead, I will scroll before navigation happens. In `keyPressed`, when the grid can scroll and the key is Tab (258), down (264) or up (265), I work out which card the focus is about to move to. If that card is hidden, I scroll just enough to reveal it and then let `super.keyPressed` do the ordinary navigation, which now finds the card visible. Left and right need nothing, because cards in the same row share a y position and so share visibility.

To find the target I need the index of the focused card. A small helper, `focusedEntry`, compares `getFocused()` against each entry's button and returns -1 when focus is elsewhere. `navigationTarget` then gives the focused index plus or minus one for Tab and Shift+Tab, reading the shift bit (1) of `input.modifiers()`, and plus or minus `cards.columns()` for down and up. An out-of-range result becomes -1. Tab order follows the order in which widgets were added, and the cards are added first, in index order, so the next card after card i is probably card i+1. Arrow navigation picks the nearest widget in the given direction, which should be the card directly below or above once it is visible.

`revealEntry(i)` reads the card's screen position from `cards.y(i, cardScroll)`. If its bottom edge passes `cards.bottom()`, it scrolls down by the overshoot. If its top edge, after that shift, lies above `cards.top()`, it scrolls up so the top aligns instead. Letting the top win covers a viewport shorter than a card, where showing the title row matters more than the bottom edge. This relies on `cards.y` dropping by exactly the scroll amount, which it probably does given how `scrollCards` is used. `scrollCards` already clamps to 0..maxScroll and calls `arrangeEntries`, so visibility updates before `super.keyPressed` runs.

For paging I record the focused index before scrolling. If focus was on a card and is gone afterwards, I give it to the nearest visible card in the same column. Paging back (75) moves content down, so the old card left through the bottom and the nearest replacement is the lowest visible card in its column. Paging forward (78) means the topmost one. If that column has no visible card, for example a short last row, I fall back to the first visible card found in the same search order. `setFocused(button)` is the same container method `arrangeEntries` already calls with null, and it should mark the new button as focused.

Take an example with `cardHeight` 50, `gap` 10, and a viewport from 60 to 260. Card 5 sits in row 2 at y 180, and card 6 in row 3 at y 240 with its bottom at 290, so card 6 is probably hidden. Today Tab on card 5 jumps to a bottom button. With the new code the target is 6, it is hidden, and the overshoot 290 − 260 = 30 scrolls the grid by 30. Card 6 then spans 210..260 and Tab lands on it.

For paging, the page is 3 rows of 60, or 180 px, as the existing comment computes. With card 0 focused at scroll 0, pressing 78 scrolls by min(maxScroll, 180). If card 0 goes out of view, today focus is simply lost. Afterwards it moves to the first visible card in column 0, which is card 2 or later depending on how far the scroll went.

Some edges are already safe. When `maxScroll` is 0, `keyPressed` falls straight through to `super.keyPressed` as before, so short grids behave exactly as today. When no card is focused, `navigationTarget` returns -1 and nothing is scrolled. Wheel scrolling is unchanged, because it goes through `scrollCards` without the refocus step; focusing a card merely because the wheel turned would light up a card the mouse user never chose. Codes 75 and 78 still page in the same directions by the same amounts and still return true. The "Toutes les options" button and the `ScreenRouter` flag are untouched.

A test should pin down four cases on a grid taller than its viewport: Tab from the last visible card focuses the next index and leaves it visible; Shift+Tab and the up arrow do the same going back from a scrolled position; paging forward from a focused top card leaves focus on a visible card of the same column; and Tab from the last entry still moves on to the bottom buttons without scrolling.

@@ -193,9 +193,39 @@
         }
     }
 
+    /**
+     * Index of the card whose button holds keyboard focus, or -1 when focus is elsewhere.
+     */
+    private int focusedEntry() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (getFocused() == this.entries.get(i).button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollCards(double delta) {
         this.cardScroll = Math.max(0, Math.min(this.cards.maxScroll(), this.cardScroll + delta));
         arrangeEntries();
+    }
+
+    /**
+     * Scrolls just far enough for card i to lie inside the viewport, so it is shown and can take
+     * focus. When the viewport is shorter than a card, the card's top edge wins.
+     */
+    private void revealEntry(int i) {
+        int y = this.cards.y(i, this.cardScroll);
+        double delta = 0;
+        if (y + this.cards.cardHeight() > this.cards.bottom()) {
+            delta = y + this.cards.cardHeight() - this.cards.bottom();
+        }
+        if (y - delta < this.cards.top()) {
+            delta = y - this.cards.top();
+        }
+        if (delta != 0) {
+            scrollCards(delta);
+        }
     }
 
     @Override
@@ -214,17 +244,77 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
+        if (this.cards.maxScroll() <= 0) {
+            return super.keyPressed(input);
+        }
         // Key codes 75 and 78 page the cards up and down
-        if (this.cards.maxScroll() <= 0 || (input.key() != 75 && input.key() != 78)) {
-            return super.keyPressed(input);
-        }
-        int stride = this.cards.cardHeight() + this.cards.gap();
-        // A page is as many whole rows as fit in the viewport, at least one; a 200 px viewport
-        // with a stride of 60 gives 3 rows, or 180 px.
-        int page = Math.max(1, (this.cards.bottom() - this.cards.top()) / stride) * stride;
-        // Key 75 moves back by one page and key 78 moves forward.
-        scrollCards(input.key() == 75 ? -page : page);
-        return true;
+        if (input.key() == 75 || input.key() == 78) {
+            int stride = this.cards.cardHeight() + this.cards.gap();
+            // A page is as many whole rows as fit in the viewport, at least one; a 200 px viewport
+            // with a stride of 60 gives 3 rows, or 180 px.
+            int page = Math.max(1, (this.cards.bottom() - this.cards.top()) / stride) * stride;
+            int focused = focusedEntry();
+            // Key 75 moves back by one page and key 78 moves forward.
+            scrollCards(input.key() == 75 ? -page : page);
+            // Paging can push the focused card out of view, which drops its focus. Focus then
+            // goes to the nearest visible card of the same column, so the keyboard user carries on
+            // from the page now shown instead of starting over from the first widget.
+            if (focused >= 0 && getFocused() == null) {
+                focusVisibleCard(focused % this.cards.columns(), input.key() == 75);
+            }
+            return true;
+        }
+        // Tab and the arrow keys only move focus between visible widgets, so the card they are
+        // about to reach is scrolled into view first.
+        int target = navigationTarget(input);
+        if (target >= 0 && !this.entries.get(target).button.visible) {
+            revealEntry(target);
+        }
+        return super.keyPressed(input);
+    }
+
+    /**
+     * Card that Tab (258), Shift+Tab, Down (264) or Up (265) moves focus to from the focused card,
+     * or -1 when focus is not on a card or would leave the grid.
+     */
+    private int navigationTarget(KeyEvent input) {
+        int focused = focusedEntry();
+        if (focused < 0) {
+            return -1;
+        }
+        int target = -1;
+        if (input.key() == 258) {
+            target = (input.modifiers() & 1) != 0 ? focused - 1 : focused + 1;
+        } else if (input.key() == 264) {
+            target = focused + this.cards.columns();
+        } else if (input.key() == 265) {
+            target = focused - this.cards.columns();
+        }
+        return target >= 0 && target < this.entries.size() ? target : -1;
+    }
+
+    /**
+     * Focuses the visible card of the given column nearest the edge the old card left through:
+     * the lowest one when fromBottom is set, the topmost otherwise. Falls back to the first
+     * visible card in that order when the column shows none.
+     */
+    private void focusVisibleCard(int column, boolean fromBottom) {
+        Button fallback = null;
+        for (int n = 0; n < this.entries.size(); n++) {
+            int i = fromBottom ? this.entries.size() - 1 - n : n;
+            Button button = this.entries.get(i).button;
+            if (!button.visible) continue;
+            if (i % this.cards.columns() == column) {
+                setFocused(button);
+                return;
+            }
+            if (fallback == null) {
+                fallback = button;
+            }
+        }
+        if (fallback != null) {
+            setFocused(fallback);
+        }
     }
 
     /**
